Saving a keyword that is already in the search history makes the history shrink. Re-searching an existing word should move it to the front and still keep four distinct words when four are available. Today an older entry is lost even though there is room for it.

saveHistory puts the new keyword first and then copies older entries from the split stored string. The number of older pieces it looks at is fixed in advance: count is Math.min(sh.length, MAX_HISTORV_COUNT - 1), which is three. Inside that window it skips any piece that equals the keyword or is empty. The window does not grow when a piece is skipped, so each skipped piece takes the place of a real entry. The comment above the loop states the result itself: stored a_b_c_d_ and keyword b gives b_a_c_. d is dropped, and the history falls from four words to three even though nothing was removed and one slot is free.

Empty pieces cause the same loss. If an empty keyword is ever saved, the stored string starts with an underscore, for example _a_b_c_. Splitting that gives a leading empty string, which takes one of the three looked-at positions. Saving d then gives d_a_b_, and c disappears.

The fix is to limit the number of older entries that are kept, not the number of pieces examined. I walk through all of sh and stop once three entries have actually been appended, counting only pieces that pass the empty and duplicate checks. I considered removing the keyword from the array first and then taking three, but that needs an extra collection. A kept counter in the loop condition is simpler and leaves the checks unchanged. The comment has to be updated, because its example becomes b_a_c_d_. Nothing changes in the stored format: entries still end with an underscore and the newest comes first, so getSearchHistory reads old and new strings the same way.

Examples: stored a_b_c_d_ with keyword b gives b_a_c_ today and b_a_c_d_ afterwards. Stored a_b_c_d_ with a new keyword e gives e_a_b_c_ in both cases, so the cap of four is unchanged. Tests should cover saving a duplicate into a full history, saving a duplicate that is already first (a_b_c_d_ with a gives a_b_c_d_), and checking that the result never holds more than four entries.

@@ -87,15 +87,16 @@
         if(!TextUtils.isEmpty(saveHistory)){
             String[] sh = saveHistory.split("_");
 
-            // At most three older entries follow the new keyword. Example: stored a_b_c_d_ and
-            // keyword b gives b_a_c_, because b is skipped as a duplicate and d lies outside the
-            // first three.
-            int count = Math.min(sh.length, MAX_HISTORV_COUNT -1);
+            // At most three older entries follow the new keyword, taken in stored order. Pieces
+            // equal to the keyword and empty pieces are skipped without using up a slot, so
+            // stored a_b_c_d_ and keyword b gives b_a_c_d_.
+            int kept = 0;
 
-            for(int i = 0; i < count; i++){
+            for(int i = 0; i < sh.length && kept < MAX_HISTORV_COUNT - 1; i++){
                 if(!TextUtils.isEmpty(sh[i]) && !keyword.equals(sh[i])){
                     newHistory.append(sh[i]);
                     newHistory.append("_");
+                    kept++;
                 }
             }
         }
